When the list of report reasons cannot be fetched, the report popup is left empty for good. The error toast fades, nothing in the popup says what happened, and pressing OK does nothing at all. The only way out is to close the popup and open it again.

The popup should say in place of the list that reasons are loading, that loading failed, or that there are none. After a failure or an empty answer, tapping that message or OK should fetch the reasons again. Picking and submitting reasons, and the existing toasts, should stay as they are.

The popup asks for its reasons exactly once, while it is being constructed, through loadArticlRreasonList with request code 49. Everything the user can do afterwards depends on that one answer, because onClick returns early as long as dataList has no entries. If the answer never comes in a usable form, the popup has no second chance.

The two failure callbacks show why. Both doneFailed and networkError dismiss the loading dialog and show a toast, and neither looks at the code they are given. That is adequate for a failed submission, where the user still has the rows and can press OK again. For code 49 it is a dead end: the toast goes away and an empty list stays on screen.

Take a popup of type "2" whose code 49 request ends in networkError. Under the present lines the toast with the networkError string appears, dataList stays at size 0, and a logged-in user who presses OK passes checkLogin, meets the size check and gets a bare return. Pressing it ten times gives the same nothing. Under the new lines the list area reads 举报原因加载失败，点击重试 after the same toast, and either a tap on that text or a press on OK sends the code 49 request again.

The silence also covers the normal case for a moment. The callers I know of mostly show the popup directly after constructing it, so the user probably sees an empty sheet while the request is in flight. A loading message costs nothing extra once there is a place for a failure message, so I want one text view that serves all the states in which there are no rows.

For that place I considered changing the label of tv_ok, for instance turning it into a retry button. That would mean saving and restoring a label that comes from the layout, and the empty area above it would still explain nothing. The adapter already extends the BaseQuickAdapter family, which has an empty view for precisely this situation: it is displayed while the data is empty and gives way once setNewData delivers rows. So tv_status becomes the adapter's empty view, and no visibility switching is needed. I build it in initView, because a layout change would reach outside this class.

Another option is to retry automatically inside the failure callbacks. I reject that because an unreachable network would produce a loop of requests and toasts, and the user would have no say in it. A tap is a clear signal and keeps the number of requests in the user's hands.

Retrying by tap needs a guard against overlap, since an impatient user may tap several times. A single flag, reasonsLoading, is enough: loadArticlRreasonList returns at once if it is set. I set it before the request goes out and not after, because a callback such as networkError may well be invoked before the call returns; that still has to be checked in the request helper, but with this order it does not matter. Setting the flag afterwards could leave it stuck on true and block every later retry.

All three callbacks have to clear the flag for code 49. In doneSuccess that is the first thing in the branch; for the two failures a small method, reasonsFailed, clears it and sets the text. The code check matters there: a failed submission with code 50 must not touch the state of the reason list. The order of the existing steps, dialog first and toast second, stays, with the status change after them.

Being able to load more than once also changes what doneSuccess should do with its result. Today each of the six branches appends to the shared dataList, which is only right if the list is filled a single time. I would rather have the response produce a fresh list that replaces the old one, so that the outcome never depends on what was there before. That means touching every branch, and since each repeats the same copying of id, reason and reasontype, I move them into reasonsForType with one helper that builds the ReportItemBean.

The branches cannot collapse into a single loop, because UserBean, ArticleBean, GroupBean, GrouparticleBean, VideoBean and LiveBean are separate classes and I have nothing showing that they share an interface. Reflection or a change to ReportBean would be a poor trade for this. Six short loops that pass three strings on keep the mapping from type to list readable and just as explicit as it is now.

For a good answer nothing shifts. With type "1" and two user entries whose ids are 3 and 7, the present lines append two items in that order and pass dataList to the adapter; the new lines return a list with the same two items in the same order, assign it to dataList and pass it on. onItemClick and onClick read the field, so they work on the same objects the adapter draws.

An empty but successful answer is the third state. Today it looks the same as a failure, minus the toast. With the new lines dataList is empty after reasonsForType, tv_status reads 暂无举报原因，点击重新加载, and the setNewData call below it leaves the empty view in place. A type outside "1" to "6" ends there as well, since no branch matches, just as it reaches the adapter with an empty list now.

In onClick the size check keeps its position after checkLogin, so OK reloads only for a logged-in user, while tapping the text does not ask for a login, in line with the first load, which does not either. While a request is running, OK still has no effect, but now the text says why. Submission and reloading cannot overlap through these paths: a submission needs a non-empty dataList, and a reload by tap starts only when it is empty. So the loadingDialog.dismiss call in the failure callbacks cannot hide the dialog of a running submission because a reload failed.

A test should drive the callbacks directly. After networkError(49), a click on OK must send one more code 49 request, and a second click before the answer must send none. A following doneSuccess with two reasons must leave exactly two rows, and doneFailed with code 50 must leave those rows and their selection alone. The appearance of the text on the popup's background, and how the sheet grows when rows replace it, is best checked on a device.

@@ -2,7 +2,9 @@
  * Shows a popup that lets the user pick one or more report reasons and submit them. Construction
  * inflates the layout, wires the list and buttons, requests the reason list with code 49 and sets
  * up the window. The response arrives in doneSuccess, which copies the reasons for the current
- * type into dataList and hands that list to the adapter. Row taps flip each item's select flag,
+ * type into dataList and hands that list to the adapter. While there are no reasons to show, a
+ * status text takes the place of the rows, and tapping it or OK requests the list again unless a
+ * request is still running. Row taps flip each item's select flag,
  * and the OK button joins the selected ids and sends a report request with code 50. Success of
  * that request shows the server message and closes the popup. While the popup is shown the host
  * activity window is dimmed, and dismiss restores it.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     private Activity context;
     private View mPopView;
     private TextView tv_cencel, tv_ok;
+    /**
+     * Shown by the adapter in place of the rows while there are none: loading, failed or empty.
+     */
+    private TextView tv_status;
     private RecyclerView rv_report;
     private ReportAdapter reportAdapter;
     /**
@@ -72,7 +80,7 @@
         // With cancel turned off, the loading dialog stays up until one of the callbacks dismisses
         // it.
         loadingDialog.setCancelable(false);
-        // Created before the reason request is sent, because doneSuccess appends to this list.
+        // Starts out empty; doneSuccess replaces it once the reasons have arrived.
         dataList = new ArrayList<>();
         initView(context);
         loadArticlRreasonList();
@@ -98,10 +106,15 @@
     }
 
     /**
-     * Backing list shared with the adapter: doneSuccess fills it, onItemClick flips select flags
-     * on its items, and onClick reads those flags.
+     * Backing list shared with the adapter: doneSuccess replaces it, onItemClick flips select
+     * flags on its items, and onClick reads those flags.
      */
     private List<ReportItemBean> dataList;
+
+    /**
+     * True from sending the reason request until one of its callbacks arrives.
+     */
+    private boolean reasonsLoading;
 
     /**
      * Comma-joined ids of the selected reasons, rebuilt from scratch on every OK click.
@@ -110,9 +123,71 @@
 
     //获取举报原因列表
     private void loadArticlRreasonList() {
-        // Code 49 tags this request so doneSuccess can tell the reason list apart from the report
-        // result, which uses code 50.
+        // Repeated taps must not stack up requests.
+        if (reasonsLoading) {
+            return;
+        }
+        // Set before sending, so a callback that comes back at once can still clear it.
+        reasonsLoading = true;
+        tv_status.setText("正在加载举报原因…");
+        // Code 49 tags this request so the callbacks can tell the reason list apart from the
+        // report result, which uses code 50.
         Working.getArticlRreasonListRequest(context, 49, this);
+    }
+
+    //举报原因加载失败，可点击重试
+    private void reasonsFailed() {
+        reasonsLoading = false;
+        tv_status.setText("举报原因加载失败，点击重试");
+    }
+
+    /**
+     * Builds a fresh list from the part of the response that belongs to the current type; an
+     * unknown type gives an empty list.
+     */
+    private List<ReportItemBean> reasonsForType(ReportBean.DataBean data) {
+        List<ReportItemBean> items = new ArrayList<>();
+        if (type.equals("1")) {
+            //作者
+            for (ReportBean.DataBean.UserBean bean : data.getUser()) {
+                items.add(createItem(bean.getId(), bean.getReason(), bean.getReasontype()));
+            }
+        } else if (type.equals("2")) {
+            //文章
+            for (ReportBean.DataBean.ArticleBean bean : data.getArticle()) {
+                items.add(createItem(bean.getId(), bean.getReason(), bean.getReasontype()));
+            }
+        } else if (type.equals("3")) {
+            //群聊
+            for (ReportBean.DataBean.GroupBean bean : data.getGroup()) {
+                items.add(createItem(bean.getId(), bean.getReason(), bean.getReasontype()));
+            }
+        } else if (type.equals("4")) {
+            //群聊信息
+            for (ReportBean.DataBean.GrouparticleBean bean : data.getGrouparticle()) {
+                items.add(createItem(bean.getId(), bean.getReason(), bean.getReasontype()));
+            }
+        } else if (type.equals("5")) {
+            //小视频
+            for (ReportBean.DataBean.VideoBean bean : data.getVideo()) {
+                items.add(createItem(bean.getId(), bean.getReason(), bean.getReasontype()));
+            }
+        } else if (type.equals("6")) {
+            //直播
+            for (ReportBean.DataBean.LiveBean bean : data.getLive()) {
+                items.add(createItem(bean.getId(), bean.getReason(), bean.getReasontype()));
+            }
+        }
+        return items;
+    }
+
+    // The response has its own bean class per type; the adapter handles only ReportItemBean.
+    private ReportItemBean createItem(String id, String reason, String reasontype) {
+        ReportItemBean reportItemBean = new ReportItemBean();
+        reportItemBean.setId(id);
+        reportItemBean.setReason(reason);
+        reportItemBean.setReasontype(reasontype);
+        return reportItemBean;
     }
 
     private void initView(Activity context) {
@@ -124,6 +199,15 @@
         reportAdapter = new ReportAdapter(context, null);
         reportAdapter.setOnItemClickListener(this);
         rv_report.setAdapter(reportAdapter);
+        //没有举报原因时显示的状态
+        tv_status = new TextView(context);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(v -> loadArticlRreasonList());
+        reportAdapter.setEmptyView(tv_status);
         // Cancel goes through the overridden dismiss, so the dimmed background is restored as
         // well.
         mPopView.findViewById(R.id.tv_cencel).setOnClickListener(v -> dismiss());
@@ -173,97 +257,13 @@
     @Override
     public void doneSuccess(int code, String s) {
         if (code == 49) {
+            reasonsLoading = false;
             // The whole response body is parsed into ReportBean, and each type then reads a
             // different list from its data.
             ReportBean reportBean = new Gson().fromJson(s, ReportBean.class);
-            ReportBean.DataBean data = reportBean.getData();
-            // Each branch copies id, reason and reasontype from its own bean class into a common
-            // ReportItemBean, so the adapter handles one item type; with type "2", for example,
-            // only data.getArticle() is read and the other lists are ignored.
-            if (type.equals("1")){
-                //作者
-                List<ReportBean.DataBean.UserBean> user = data.getUser();
-                for (int i = 0; i < user.size(); i++) {
-                    ReportBean.DataBean.UserBean bean = user.get(i);
-                    String id = bean.getId();
-                    // These locals shadow the reason field, which is not touched here.
-                    String reason = bean.getReason();
-                    String reasontype = bean.getReasontype();
-                    ReportItemBean reportItemBean = new ReportItemBean();
-                    reportItemBean.setId(id);
-                    reportItemBean.setReason(reason);
-                    reportItemBean.setReasontype(reasontype);
-                    dataList.add(reportItemBean);
-                }
-            }else if (type.equals("2")) {
-                //文章
-                List<ReportBean.DataBean.ArticleBean> article = data.getArticle();
-                for (int i = 0; i < article.size(); i++) {
-                    ReportBean.DataBean.ArticleBean bean = article.get(i);
-                    String id = bean.getId();
-                    String reason = bean.getReason();
-                    String reasontype = bean.getReasontype();
-                    ReportItemBean reportItemBean = new ReportItemBean();
-                    reportItemBean.setId(id);
-                    reportItemBean.setReason(reason);
-                    reportItemBean.setReasontype(reasontype);
-                    dataList.add(reportItemBean);
-                }
-            } else if (type.equals("3")) {
-                //群聊
-                List<ReportBean.DataBean.GroupBean> group = data.getGroup();
-                for (int i = 0; i < group.size(); i++) {
-                    ReportBean.DataBean.GroupBean bean = group.get(i);
-                    String id = bean.getId();
-                    String reason = bean.getReason();
-                    String reasontype = bean.getReasontype();
-                    ReportItemBean reportItemBean = new ReportItemBean();
-                    reportItemBean.setId(id);
-                    reportItemBean.setReason(reason);
-                    reportItemBean.setReasontype(reasontype);
-                    dataList.add(reportItemBean);
-                }
-            } else if (type.equals("4")) {
-                //群聊信息
-                List<ReportBean.DataBean.GrouparticleBean> grouparticle = data.getGrouparticle();
-                for (int i = 0; i < grouparticle.size(); i++) {
-                    ReportBean.DataBean.GrouparticleBean bean = grouparticle.get(i);
-                    String id = bean.getId();
-                    String reason = bean.getReason();
-                    String reasontype = bean.getReasontype();
-                    ReportItemBean reportItemBean = new ReportItemBean();
-                    reportItemBean.setId(id);
-                    reportItemBean.setReason(reason);
-                    reportItemBean.setReasontype(reasontype);
-                    dataList.add(reportItemBean);
-                }
-            }else if (type.equals("5")){
-                //小视频
-                List<ReportBean.DataBean.VideoBean> video = data.getVideo();
-                for (int i = 0; i < video.size(); i++) {
-                    ReportBean.DataBean.VideoBean bean = video.get(i);
-                    String id = bean.getId();
-                    String reason = bean.getReason();
-                    String reasontype = bean.getReasontype();
-                    ReportItemBean reportItemBean = new ReportItemBean();
-                    reportItemBean.setId(id);
-                    reportItemBean.setReason(reason);
-                    reportItemBean.setReasontype(reasontype);
-                    dataList.add(reportItemBean);
-                }
-            }else if (type.equals("6")){
-                List<ReportBean.DataBean.LiveBean> live = data.getLive();
-                for (int i = 0; i < live.size(); i++) {
-                    ReportBean.DataBean.LiveBean bean = live.get(i);
-                    String id = bean.getId();
-                    String reason = bean.getReason();
-                    String reasontype = bean.getReasontype();
-                    ReportItemBean reportItemBean = new ReportItemBean();
-                    reportItemBean.setId(id);
-                    reportItemBean.setReason(reason);
-                    reportItemBean.setReasontype(reasontype);
-                    dataList.add(reportItemBean);
-                }
+            dataList = reasonsForType(reportBean.getData());
+            if (dataList.isEmpty()) {
+                tv_status.setText("暂无举报原因，点击重新加载");
             }
             // Called even when no branch matched, in which case the adapter receives the
             // still-empty list.
@@ -289,6 +289,9 @@
         // response.
         loadingDialog.dismiss();
         T.showShort(error);
+        if (code == 49) {
+            reasonsFailed();
+        }
 
     }
 
@@ -296,6 +299,9 @@
     public void networkError(int code) {
         loadingDialog.dismiss();
         T.showShort(context.getString(R.string.networkError));
+        if (code == 49) {
+            reasonsFailed();
+        }
     }
 
     @Override
@@ -318,8 +324,10 @@
             if (!b) {
                 return;
             }
-            // There is nothing to submit until the reason list has loaded.
+            // There is nothing to submit until the reason list has loaded, so OK asks for it
+            // again; this has no effect while a request is still running.
             if (dataList == null || dataList.size() == 0) {
+                loadArticlRreasonList();
                 return;
             }
             reason = "";
